This connector always shuffles the preferred and secondary addresses together, so a secondary address is as likely to be tried first as a preferred one. With a 20-second connect timeout per address, a few unreachable secondary addresses placed early can delay reaching a good preferred one for a long time. Callers that want the preferred list to matter should be able to ask for all preferred addresses, in random order, before any secondary address, also in random order. Existing callers must see exactly today's behaviour unless they opt in.

Today `collectIps` puts every string from `preferredIps` and `secondaryIps` into a single `HashSet` and then removes the strings in `excludedIps`. It parses what is left with `IPinfo.getIPinfo`, skipping anything that returns null, and finally calls `Collections.shuffle` on the whole list. The code comment says this openly: preferred addresses get no priority over secondary ones. Once the strings are merged into one set, nothing records which array an address came from, so the connector cannot prefer one group even if it wanted to.

That matters because `run` tries the addresses one after another with a blocking `socket.connect(..., 20000)`. Every unreachable address that comes before a good one can cost up to twenty seconds. If a caller knows that the preferred list holds its better candidates, the full shuffle throws that knowledge away.

What I want is an opt-in ordering mode. When it is on, the preferred addresses are shuffled among themselves and tried first. The secondary addresses are shuffled among themselves and tried after them. When it is off, the result must be what it is now: one uniform random order over the deduplicated, filtered union. I keep the randomisation inside each group on purpose. The shuffle spreads load across addresses, and a fixed order would send every client to the first preferred address.

I could have dropped the shuffle for the preferred array and kept its given order. That changes the load-spreading behaviour and is a different feature. I could also have changed the default. That would quietly alter the try order for every existing caller, and the task says existing callers keep today's behaviour. So the choice goes into a new boolean field, `preferredFirst`, defaulting to false. A second constructor takes the flag. The existing five-argument constructor keeps its signature and delegates with `false`, so every current `new ShuffledIpConnector(...)` call still compiles and behaves as before.

To support the ordering, `collectIps` has to keep the two groups apart until the end. I build a `preferredSet` and a `secondarySet`. A string that appears in both arrays must still be tried only once, which the old single set guaranteed. I put it in the preferred group only, by skipping secondary strings already in `preferredSet`. That also fits the meaning: if a caller lists an address as preferred, it should get preferred treatment even when it also shows up as secondary. The excluded strings are removed from both sets, so exclusion works as before whichever group an address would have landed in.

Parsing is the same loop for both groups. I move it into a small private static helper, `parseIps`, which turns a set of strings into an `ArrayList<IPinfo>` and still drops entries for which `getIPinfo` returns null. This avoids writing the iterator loop twice and keeps the null-skip in one place.

The ordering step then splits on the flag. Without it, I copy the preferred list, append the secondary list and shuffle the combined list once. The set of addresses is exactly the union the old single set produced: the same deduplication, the same exclusions and the same parse failures dropped. One full shuffle gives the same uniform random order as before. With the flag, I shuffle each list separately and append the secondary list to the preferred one. I update the comments in `collectIps` and the header comment so they describe both modes. The old remark that preferred addresses never get priority is no longer true in general.

Nothing in `run` has to change. It still walks the returned list by index, checks `needConnecting` before and after each attempt, and hands the first socket to `onConnected`. It still calls `removeBestIpPort(iPinfo.toString())` on failure and always ends with `onSubThreadEnd`. Only the order of the list it receives differs, and only when the flag is set.

Here is a concrete case. Say `preferredIps` holds strings A and B, `secondaryIps` holds B and C, `excludedIps` is null, and all three parse. Under the present code the set is {A, B, C}, and any of the six orders can come out, so C is tried first a third of the time. Under the new code with the flag off, the union is again A, B, C shuffled together, with the same distribution. With the flag on, the preferred group is {A, B} and the secondary group is {C}, because B was already preferred. The result is A then B or B then A, always followed by C. If `excludedIps` also held A, the present code yields B and C in either order. The new code with the flag on yields B then C.

Edge cases: either array may be null, as today, and then its set stays empty. If the preferred list is empty, the flag-on result is just the shuffled secondary list, the same shape as today. If every preferred string fails to parse, the preferred group ends up empty in the same way. Duplicates inside one array are still collapsed by the sets. Two different strings that parse to the same address are kept as two entries, as they are now, since deduplication was always by string.

A test should check several things. With the flag off, the returned list holds exactly the filtered, parsed union and no address twice. With the flag on, every preferred entry comes before every secondary entry over many runs. A string present in both arrays appears once and inside the preferred block. An excluded string is gone from both groups. Null arrays produce an empty group rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Merges the preferred and secondary address strings into one set and removes the excluded
- * strings. It then parses the rest into IPinfo entries and shuffles them. Each address is then
+ * Merges the preferred and secondary address strings and removes the excluded strings. It then
+ * parses the rest into IPinfo entries and shuffles them. By default all addresses are shuffled
+ * together; when preferredFirst is set, the preferred addresses are shuffled among themselves and
+ * tried before the secondary ones, which are shuffled separately. Each address is then
  * tried in turn with a 20-second connect timeout, the same way as IpListConnector: the first
  * socket goes to the listener, unreachable addresses are dropped from SocketConnect's best record,
  * and onSubThreadEnd always runs at the end.
@@ -21,37 +23,69 @@
     String[] preferredIps = null;
     String[] secondaryIps = null;
     String[] excludedIps = null;
+    boolean preferredFirst = false;
 
     public ShuffledIpConnector(SocketConnect.ConnectListener connectListener, String reportTag,
             String[] preferredIps, String[] secondaryIps,
             String[] excludedIps) {
+        this(connectListener, reportTag, preferredIps, secondaryIps, excludedIps, false);
+    }
+
+    public ShuffledIpConnector(SocketConnect.ConnectListener connectListener, String reportTag,
+            String[] preferredIps, String[] secondaryIps,
+            String[] excludedIps, boolean preferredFirst) {
         this.listener = connectListener;
         this.reportTag = reportTag;
         this.preferredIps = preferredIps;
         this.secondaryIps = secondaryIps;
         this.excludedIps = excludedIps;
+        this.preferredFirst = preferredFirst;
     }
 
     private ArrayList<IPinfo> collectIps() {
-        // The set drops duplicate strings shared by both arrays, so each address is tried once.
-        HashSet hashSet = new HashSet();
+        // Each set drops duplicate strings, and a string in both arrays counts only as preferred,
+        // so each address is tried once.
+        HashSet preferredSet = new HashSet();
         String[] preferred = this.preferredIps;
         if (preferred != null) {
             for (String ip : preferred) {
-                hashSet.add(ip);
+                preferredSet.add(ip);
             }
         }
+        HashSet secondarySet = new HashSet();
         String[] secondary = this.secondaryIps;
         if (secondary != null) {
             for (String ip : secondary) {
-                hashSet.add(ip);
+                if (!preferredSet.contains(ip)) {
+                    secondarySet.add(ip);
+                }
             }
         }
         if (this.excludedIps != null) {
             for (String ip : this.excludedIps) {
-                hashSet.remove(ip);
+                preferredSet.remove(ip);
+                secondarySet.remove(ip);
             }
         }
+        ArrayList<IPinfo> preferredList = parseIps(preferredSet);
+        ArrayList<IPinfo> secondaryList = parseIps(secondarySet);
+        if (!this.preferredFirst) {
+            // Without the option the shuffle gives each run one random try order over all
+            // addresses, so preferred addresses get no priority over secondary ones.
+            ArrayList<IPinfo> arrayList = new ArrayList<>(preferredList);
+            arrayList.addAll(secondaryList);
+            Collections.shuffle(arrayList);
+            return arrayList;
+        }
+        // With the option each group is shuffled on its own, and the whole preferred group is
+        // tried before any secondary address.
+        Collections.shuffle(preferredList);
+        Collections.shuffle(secondaryList);
+        preferredList.addAll(secondaryList);
+        return preferredList;
+    }
+
+    private static ArrayList<IPinfo> parseIps(HashSet hashSet) {
         ArrayList<IPinfo> arrayList = new ArrayList<>();
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
@@ -60,9 +94,6 @@
                 arrayList.add(iPinfo);
             }
         }
-        // The shuffle gives each run a random try order, so preferred addresses get no priority
-        // over secondary ones.
-        Collections.shuffle(arrayList);
         return arrayList;
     }
 
